A resource usage is tied for good to the listener it was built with. The only way to hand a slot over to a different listener object, for instance one rebuilt with the same id, is to release the usage and create a new one. That drops the handle link and any reference held on it. The new listener must then wait for the next event before it hears about data that is already there.

Wanted: a usage can be handed to another listener with the same id while keeping its current handle. The new owner learns the current state at once. Handing it to a listener with a different id must be refused.

Today the owner is fixed when the usage is built. The field sits under a "mutable" comment, yet only `release` ever changes it, and then only to null. Every callback goes to whatever `owner` holds. `assign`, `onStateChanged` and `onLoadFinished` call `owner.onDataChanged(handle.queryState(), id)`, `sendCount` builds `CountMessage(owner.getId(), ...)`, and `onLoadFinished` puts the owner itself into `ItemMessage`. The resource manager looks a usage up by key and reads its existing owner. When that owner is not the one it wants, it probably has no choice but to release the usage and construct a new one.

Release followed by reconstruction is costly and loses state. `release` calls `handle.releaseHandle(this)` and nulls the handle. The new usage starts on `EmptyResourceHandle.EMPTY` and must be assigned again. Until that happens the new listener hears nothing, even when the handle was already loaded. The `pendingClear` flag set by an earlier `assign(h, true)` is lost as well.

The key is what makes a direct handover safe. `key` is built once in the constructor from `listener.getId() << 24 | id`, and `equals` and `hashCode` use nothing else. If the new owner has the same id, the key does not change. A usage stored in the manager's map by that key stays correctly placed. If the id differs, the key would be stale, and the usage would sit in the wrong slot of any map holding it. So I compare `keyFor(newOwner, id)` with the stored `key` and throw `IllegalArgumentException` when they differ. For listener 3 with slot 5 the key is 50331653. A new owner with id 3 yields the same 50331653, so the handover goes ahead. A new owner with id 4 yields 67108869, which is refused with the id in the message.

I considered making `key` non-final and recomputing it, but that option is closed. The key is probably already a map key in the manager, and mutating it in place would corrupt that map. Keeping the same-id restriction keeps the key honest and matches what the constructor comment already promises about equality.

After the swap the new owner has to be told what it would have missed. I follow the same rule `assign` uses. An empty handle is reported at once, as the empty branch of `assign` does. A non-empty handle is reported only if `handle.isActive()`, as the replacement branch of `assign` does. A handle still loading will report through `onStateChanged` or `onLoadFinished`, and those now reach the new owner because they read the field. `pendingClear` stays untouched. The count is keyed by owner id, which does not change, so a clear still pending belongs to the same logical slot.

A few edge cases. After `release`, `active` is false and the owner is null, so the method returns at once, as `assign` and the event callbacks already do. Passing the same owner object again is a no-op with no second notification. A null new owner fails inside `keyFor`, as it would in the constructor; I add no separate guard. The handle's own listener registration is untouched, because it holds `this` and not the owner. No `releaseHandle` or `addHandle` call is needed, and the pin stays with the usage.

Beyond the new method, two comments become inaccurate and need mending. The "mutable" note on `owner` should say the owner can now be replaced by a listener of the same id. The constructor's equality comment should say owners may differ as well as handles, which is why the handover keeps the key valid. I also document `getOwner`: it returns the current owner, which can change after a handover and is null after `release`. Existing callers that call `assign` and `release` and read `getOwner` behave exactly as before.

A test should do the following. Assign an active handle to a usage and transfer it to a second listener with the same id. Check that the second listener gets one `onDataChanged` with the slot id and the first gets none beyond the one from `assign`. Then fire `onLoadFinished` and check that the `ItemMessage` carries the new owner. A transfer to a listener with a different id must throw and leave `getOwner` unchanged. A transfer after `release` must do nothing.

@@ -21,7 +21,8 @@
   // cached key for faster hashing.
   private final Long key;
 
-  // mutable
+  // mutable; the owner may be replaced by transferTo with a listener of the same id, so the
+  // key above stays valid.
   private ResourceListener owner;
   private ResourceHandle2 handle = EmptyResourceHandle.EMPTY;
   private boolean active = true;
@@ -36,7 +37,8 @@
     this.id = id;
     this.resource = resource;
     // Equality and hashing use only this key, so two usages with the same owner id and slot id are
-    // equal even if their handles differ.
+    // equal even if their handles or owner objects differ; this is what lets transferTo keep the
+    // key unchanged.
     key = keyFor(listener, id);
   }
 
@@ -155,6 +157,30 @@
     return owner.getId();
   }
 
+  /**
+   * Hands this usage over to another listener with the same id, keeping the current handle and
+   * any pending clear. The new owner is told the current state at once when the handle is empty
+   * or already active, as assign would; otherwise it hears of the data through the usual events.
+   */
+  public void transferTo(ResourceListener newOwner) {
+    if (!active) {
+      return;
+    }
+    if (newOwner == owner) {
+      return;
+    }
+    // The key must not change, or maps holding this usage would keep it in the wrong slot.
+    if (!key.equals(keyFor(newOwner, id))) {
+      throw new IllegalArgumentException(
+        "cannot transfer resource usage to a listener with a different id " +
+          newOwner.getId());
+    }
+    owner = newOwner;
+    if (handle.isEmpty() || handle.isActive()) {
+      owner.onDataChanged(handle.queryState(), id);
+    }
+  }
+
   public void release() {
     active = false;
     owner = null;
@@ -162,6 +188,9 @@
     handle = null;
   }
 
+  /**
+   * Returns the current owner; it may change after transferTo and is null after release.
+   */
   public ResourceListener getOwner() {
     return owner;
   }
